The helpers in Utils repeat themselves. wrapText and wrapTextOnChar each carry their own copy of the width-measuring loop and of the Vector-to-array copy. Any change to the wrapping rule has to be made twice and kept in step by hand.

The drawing helpers also restore the full-screen clip by repeating the 240x320 literals. drawImageInRegion re-implements what drawImageClipped already does.

Each piece of logic should exist once. Every caller must get exactly what it gets today: the same lines, null for empty text, the same exceptions, and the same clip left after drawing.

Two text-wrapping methods sit side by side and share almost everything. Both start with end = 1 and start = 0 and grow the candidate line one character at a time. Each measures text.substring(start, end) with font.stringWidth. When the line stops fitting, both step end back by one, close the line and move start up. When end reaches the last character, both add the tail. Both then copy the Vector into a String[] or return null when it is empty.

The only real difference is in wrapTextOnChar. It first checks whether the character just taken in, text.charAt(end - 1), is the separator and start <= end - 1 holds. If so, it closes the line without that character and skips past it. There is one cosmetic difference as well: wrapText tests "fits" with < maxWidth and the other tests "does not fit" with >= maxWidth. These are the same split written in opposite order.

The obvious shortcut is to have wrapText call wrapTextOnChar with some character that "never occurs", such as '\0'. I am not doing that. It would change the result for any text that does contain that character, and dialogue strings are data I do not control. An explicit boolean is what the difference really is.

So I am writing one private core, wrapLines, that takes the text, the font, a splitOnChar flag, the separator and maxWidth. wrapText passes false with a dummy separator, and wrapTextOnChar passes true with its own. The core keeps the original branch order: separator first, then "fits", then "break". The separator test is written as splitOnChar && text.charAt(end - 1) == separator && start <= end - 1. With the flag false, the short-circuit means charAt is never evaluated, just as wrapText never evaluated it.

That ordering matters in one odd edge case, and I want it preserved exactly. Take a first character wider than maxWidth. Today both methods measure substring(0, 1), find it too wide, drop end to 0 and add an empty line. On the next pass wrapTextOnChar evaluates charAt(-1) and throws StringIndexOutOfBoundsException. wrapText never reads charAt, so it measures the empty string, finds it fits, and goes round forever. The unified core reproduces both behaviours: with the flag true the charAt(-1) is still reached first, and with the flag false it is skipped. Fixing that loop would be a behaviour change, so it stays as it is.

Here is a worked example with a wide maxWidth and the text "ab\ncd". Through wrapTextOnChar with '\n', end = 3 sees the separator and adds "ab". It sets start = 3 and end = 4. "c" fits but end is not the length (5), so end becomes 5. "cd" fits and end equals the length, so "cd" is added. The result is {"ab", "cd"}, now and after.

The same text through wrapText never looks at the newline. Every prefix fits, and at end = 5 the whole string is added, giving {"ab\ncd"}. Through wrapLines with the flag false the separator test fails at its first operand, so the path and the result are identical.

A trailing separator keeps its behaviour too. For "ab\n", the separator at end = 3 adds "ab", and end becomes 4, which exits the loop. No empty line is appended, because the separator branch never checks end == text.length().

The Vector-to-array copy moves into its own small helper, toStringArray. It keeps the null return for an empty Vector, because callers rely on it. For empty text the loop never runs, so both public methods still return null. DialogBox passes TextData lines through wrapText at width 224, and RankMenu splits record context on '\n'. Neither signature changes, and the public names stay as they are.

The drawing side has a smaller but similar problem. graphics.setClip(0, 0, 240, 320) is spelled out four times: three in drawTransformedRegion and one at the end of drawImageInRegion. drawImageInRegion's first two lines repeat drawImageClipped's body exactly: setClip(x, y, w, h) and then drawImage at x - offsetX, y - offsetY with anchor 20. The only differences are the parameter order and the clip reset that follows.

I am introducing two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, holding 240 and 320, plus a private resetClip(Graphics) that sets the full-screen clip. drawTransformedRegion calls resetClip in all three spots. drawImageInRegion becomes a call to drawImageClipped with its arguments reordered to (x, y, offsetX, offsetY, w, h), followed by resetClip. That reordering is the one spot where a slip would silently move sprites, so I check it against drawImageClipped's signature: clipX, clipY, offsetX, offsetY, clipW, clipH. PauseMenu, RankMenu and drawDigits all go through drawImageInRegion, so its output must stay pixel-identical. It does: the same clip, the same image position, and the same final full-screen clip.

I am not folding the anchor chain in drawTransformedRegion into a table. Any transform outside 0..7 currently falls through with anchor 0 and reaches drawRegion, which decides what happens. A plain array lookup would throw a different exception for out-of-range values, and guarding it would not be simpler than the chain. drawOutlinedText's hard-coded 120, 121 and 119 are centre offsets rather than clip resets, so I leave them alone. The file's header still correctly says several helpers reset the clip to the full screen. drawImageClipped's comment, that the clip is left set afterwards, also stays true, since that method is untouched.

A test should pin down the wrapping outputs above. It should check {"ab", "cd"} for "ab\ncd" with '\n', {"ab\ncd"} through wrapText, {"ab"} for "ab\n", and null for "". It should include a width-limited case such as "abcdef" splitting into "abc" and "def" with a font where "abcd" is too wide, and make sure both entry points give the same lines when no separator is present. For drawing, a recording Graphics stub should show drawImageInRegion issuing setClip(x, y, w, h), then drawImage at x - offsetX, y - offsetY, 20, then setClip(0, 0, 240, 320), in that order.

@@ -17,6 +17,14 @@
 
 public final class Utils {
     private static Random random = new Random();
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    // Restores the full-screen clip that the drawing helpers leave behind them.
+    private static void resetClip(Graphics graphics) {
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 
     public static String createUniqueId() {
         // The result is "j", the current time in milliseconds, and one digit 0-9 from a fresh
@@ -62,12 +70,12 @@
     }
 
     public static final void drawTransformedRegion(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int srcW, int srcH, int transform) {
-        graphics.setClip(0, 0, 240, 320);
+        resetClip(graphics);
         // Transform 0 is drawn through a clip window with the image shifted by srcX, srcY, not
         // with drawRegion.
         if (transform == 0) {
             drawImageClipped(graphics, image, x, y, srcX, srcY, srcW, srcH);
-            graphics.setClip(0, 0, 240, 320);
+            resetClip(graphics);
             return;
         }
         int anchor = 0;
@@ -90,7 +98,7 @@
             anchor = 40;
         }
         graphics.drawRegion(image, srcX, srcY, srcW, srcH, transform, x, y, anchor);
-        graphics.setClip(0, 0, 240, 320);
+        resetClip(graphics);
     }
 
     public static final void drawOutlinedText(Graphics graphics, String text, int color, int outlineColor, int spare1, int y, int spare2, int style) {
@@ -140,9 +148,8 @@
     }
 
     public static void drawImageInRegion(Graphics graphics, Image image, int x, int y, int w, int h, int offsetX, int offsetY) {
-        graphics.setClip(x, y, w, h);
-        graphics.drawImage(image, x - offsetX, y - offsetY, 20);
-        graphics.setClip(0, 0, 240, 320);
+        drawImageClipped(graphics, image, x, y, offsetX, offsetY, w, h);
+        resetClip(graphics);
     }
 
     /**
@@ -152,11 +159,26 @@
      * null.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
+        // The separator is never read when splitOnChar is false.
+        return wrapLines(text, font, false, ' ', maxWidth);
+    }
+
+    public static String[] wrapTextOnChar(String text, Font font, char separator, int maxWidth) {
+        return wrapLines(text, font, true, separator, maxWidth);
+    }
+
+    private static String[] wrapLines(String text, Font font, boolean splitOnChar, char separator, int maxWidth) {
         Vector lines = new Vector();
         int end = 1;
         int start = 0;
         while (end <= text.length()) {
-            if (font.stringWidth(text.substring(start, end)) < maxWidth) {
+            // With splitOnChar, a separator ends the current line and is dropped. It is checked
+            // before width, so a break happens even on a line that still fits.
+            if (splitOnChar && text.charAt(end - 1) == separator && start <= end - 1) {
+                lines.addElement(text.substring(start, end - 1));
+                start = end;
+                end++;
+            } else if (font.stringWidth(text.substring(start, end)) < maxWidth) {
                 if (end == text.length()) {
                     lines.addElement(text.substring(start, end));
                 }
@@ -167,40 +189,11 @@
                 start = end;
             }
         }
-        if (lines.size() > 0) {
-            String[] result = new String[lines.size()];
-            for (int k = 0; k < result.length; k++) {
-                result[k] = (String) lines.elementAt(k);
-            }
-            return result;
-        }
-        return null;
-    }
-
-    public static String[] wrapTextOnChar(String text, Font font, char separator, int maxWidth) {
-        Vector lines = new Vector();
-        int end = 1;
-        int start = 0;
-        while (end <= text.length()) {
-            // A separator ends the current line and is dropped. It is checked before width, so a
-            // break happens even on a line that still fits.
-            if (text.charAt(end - 1) == separator && start <= end - 1) {
-                lines.addElement(text.substring(start, end - 1));
-                start = end;
-                end++;
-            } else {
-                if (font.stringWidth(text.substring(start, end)) >= maxWidth) {
-                    end--;
-                    lines.addElement(text.substring(start, end));
-                    start = end;
-                } else {
-                    if (end == text.length()) {
-                        lines.addElement(text.substring(start, end));
-                    }
-                    end++;
-                }
-            }
-        }
+        return toStringArray(lines);
+    }
+
+    // Returns null rather than an empty array when there are no lines.
+    private static String[] toStringArray(Vector lines) {
         if (lines.size() > 0) {
             String[] result = new String[lines.size()];
             for (int k = 0; k < result.length; k++) {
